The search history can only be cleaned up one row at a time or wiped completely. Someone who wants to drop eight old entries out of twelve has to hit eight delete buttons or lose everything. Let a page switch the list into a mode where tapping rows ticks and unticks them, then remove all ticked rows in one action or leave the mode. A row's own delete button must keep working there and untick that row. Clearing the whole history ends the mode, and shrinking the list back to its short form drops the ticks. Pages that never enter the mode behave as today.

Today a row tap has two outcomes. If the tapped view is `tv_del_btn`, the row is deleted through an RxJava chain on `markDao`; anything else goes to `onChoose(item)`. The only other way to remove history is `deleteAllData`, which calls `deleteAll(source)`. Nothing sits between one row and all rows, and that is the gap to fill.

The class is the right home for this. Both search pages extend it, one passing source 1 and the other source 2, and both receive their row taps through `onItemClick`. Putting the mode here gives both pages the same behaviour. Each page still has to offer a way to enter the mode and show the ticks in its layout, which is separate work. Until a page does that, `pickMode` stays false and the `else` branch still ends in `onChoose`.

The state is two observables next to `showArrow`: an `ObservableBoolean` called `pickMode` and an `ObservableArrayList` called `pickedItems`. I prefer the observable list to a plain set with a separate counter, because a layout can bind both the size and a `contains` check to it, and the two cannot drift apart. It comes from the same data binding library as `ObservableBoolean`. A set would give faster lookups, but a person ticks a handful of rows, so that does not matter.

Ticking is a toggle: if `pickedItems.remove(item)` finds nothing to remove, the item is added. This relies on `MarkPointData` comparing by value, because a reload of the list probably hands out new instances for the same rows. It is most likely a data class, but that needs checking before a layout is built on it. With identity comparison, a reloaded row would look unticked while its older instance still sat in the list.

The batch delete takes a copy of the ticked rows, leaves the mode at once, and only then starts the work. The copy matters because the deletes run on the io scheduler while the observable list belongs to the main thread. Leaving the mode first also means a second tap on the batch button finds an empty list and returns. The cost is that a failed batch loses its ticks and the user has to tick the remaining rows again. I accept that, because the alternative is a list that still accepts ticks during a running delete and then throws them away when the delete finishes. Calling it with nothing ticked does nothing and keeps the mode on.

The arrow needs care. The present single delete reads `adapter.itemCount` when the delete has finished and hides the arrow at 5 or fewer. The adapter probably refreshes asynchronously, so at that moment it may still hold the old count. For one row the error is at most one; for a batch it can be large. So the batch computes the remaining count up front, as `adapter.itemCount` minus the number of ticked rows, and uses that result when the work is done.

Take twelve loaded rows with eight to be removed. Under the present code that is eight taps on `tv_del_btn`, each starting its own chain, and a tap anywhere else on a row calls `onChoose`. Under the new code, eight row taps in pick mode give `pickedItems` a size of 8, one call deletes them, the remaining count is 12 - 8 = 4, and the arrow is hidden. Had I read the adapter at the end and found it not yet refreshed, 12 would have left the arrow showing over four rows. With four rows ticked instead, the remaining count is 8 and the arrow is left alone.

The single delete keeps its own reading of `adapter.itemCount` after completion, so its result does not change. Both paths share the threshold through one small function, `updateArrow`. When the list is in its short form, the adapter may hold only part of the history, so a count of 5 or fewer does not prove that nothing else exists. That already applies to the single delete, and I would rather keep one rule for both than give the batch a different one.

A third copy of the RxJava chain would be hard to justify, so the chain in `deleteAllData` becomes a private `runDelete` that takes the database work and a completion callback. It keeps the `ON_DESTROY` binding, the io scheduler, the main thread callback and the empty error handler. All three deletes go through it. The file has a `lifecycle` coroutine scope that could carry the work instead, but it is nullable, and a null scope would silently skip the delete.

Other actions must not leave stale ticks behind. The row's delete button removes its item from `pickedItems` before deleting, otherwise the tick count would include a row that is gone. `deleteAllData` calls `endPick` on success, just before `deleteSuccess`, so a failed clear keeps the ticks. In `moreLines`, the branch that returns to a first page of 5 clears the ticks, because ticked rows may drop out of view and a later batch would delete entries the user no longer sees. Growing the list to 20 hides nothing, so that branch stays as it is.

The batch calls `delete` once per row and is not one transaction. If the third of five deletes fails, the first two rows are gone and the other three remain, and the error handler stays silent as it does for the existing deletes. The DAO may well offer a list variant, but the per-row call is the one already used here and is enough for a history of this size.

Tests should pin down the tap routing first: with the mode off, a row tap reaches `onChoose` and `pickedItems` stays empty; with it on, two taps on one row leave it unticked and `onChoose` is never called. Then come the batch cases: twelve rows with eight ticked hide the arrow, twelve with four ticked leave it, and an empty selection deletes nothing. Last, the delete button on a ticked row unticks it, shrinking the list clears the ticks but keeps the mode, and a successful full clear ends the mode.

@@ -1,12 +1,14 @@
 /*
  * What the two star-spot search pages share: the local mark-point table of the signed-in user,
  * the paged history adapter, the limit switch of moreLines and the row taps. A row's delete button
- * removes it; any other tap goes to onChoose. deleteAllData empties the history of source.
+ * removes it; any other tap goes to onChoose, or ticks the row while pickMode is on, so that
+ * deletePicked can remove several rows at once. deleteAllData empties the history of source.
  */
 package com.ixvivio.community.vm.mark
 
 import android.content.Context
 import android.view.View
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -32,6 +34,13 @@
 ) : BaseListHisModel<MarkPointData>(mContext, rxLife) {
 
     var showArrow = ObservableBoolean(false)
+
+    /** While on, a row tap ticks or unticks the row instead of choosing it. */
+    val pickMode = ObservableBoolean(false)
+
+    /** The ticked rows; a layout can bind to its size and to contains. */
+    val pickedItems = ObservableArrayList<MarkPointData>()
+
     var myLocation: LatLonPoint? = null
 
     val markDao: MarkPointDao by lazy { markPointDao(context) }
@@ -50,7 +59,7 @@
 
     /**
      * With more data shown the first page grows to 20 and the limit is lifted; otherwise it goes
-     * back to 5 with the limit on.
+     * back to 5 with the limit on, and the ticks are dropped, as their rows may no longer be shown.
      */
     fun moreLines() {
         if (hasMore.get()) {
@@ -63,26 +72,57 @@
             pageFirstSize = 5
             limmitStatus.set(true)
             searchLimmit.value = true
+            pickedItems.clear()
         }
         lun()
+    }
+
+    fun startPick() {
+        pickedItems.clear()
+        pickMode.set(true)
+    }
+
+    fun endPick() {
+        pickMode.set(false)
+        pickedItems.clear()
+    }
+
+    /**
+     * Removes all ticked rows and leaves pickMode. Without a ticked row nothing happens.
+     */
+    fun deletePicked() {
+        if (pickedItems.isEmpty()) return
+        val items = pickedItems.toList()
+        // counted up front, the adapter may not be refreshed yet when the delete is done
+        val left = adapter.itemCount - items.size
+        endPick()
+        runDelete({ dao -> items.forEach { dao.delete(it) } }) {
+            updateArrow(left)
+        }
+    }
+
+    private fun togglePick(item: MarkPointData) {
+        if (!pickedItems.remove(item)) {
+            pickedItems.add(item)
+        }
+    }
+
+    private fun updateArrow(rows: Int) {
+        if (rows <= 5) {
+            showArrow.set(false)
+        }
     }
 
     override fun onItemClick(v: View?, item: MarkPointData) {
         v?.run {
             when (id) {
                 R.id.tv_del_btn -> {
-                    Observable.just(markDao).map {
-                        markDao.delete(item)
-                    }.compose(rxLifeBase.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                            if (adapter.itemCount <= 5) {
-                                showArrow.set(false)
-                            }
-                        }, {
-                        })
+                    pickedItems.remove(item)
+                    runDelete({ it.delete(item) }) {
+                        updateArrow(adapter.itemCount)
+                    }
                 }
-                else -> onChoose(item)
+                else -> if (pickMode.get()) togglePick(item) else onChoose(item)
             }
         }
     }
@@ -95,13 +135,21 @@
     }
 
     override fun deleteAllData() {
+        runDelete({ it.deleteAll(source) }) {
+            endPick()
+            deleteSuccess()
+        }
+    }
+
+    /** Runs work off the main thread, then done on it; done is not called when work fails. */
+    private fun runDelete(work: (MarkPointDao) -> Unit, done: () -> Unit) {
         Observable.just(markDao)
             .map {
-                it.deleteAll(source)
+                work(it)
                 true
             }.compose(rxLifeBase.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                deleteSuccess()
+                done()
             }, {
             })
     }
